The colour theme tests leave gaps around two behaviours. Applying an unknown theme name is only checked for the background colour, and only on a freshly built theme. A fallback that resets the key sizes or other colours, or falls back to defaults after a real theme was chosen, would still pass. Blending is checked with a single pair whose three colour channels are all equal, so swapped or mixed channels and mistakes at fully opaque or fully transparent alpha go unnoticed. The tests should check every loaded value and these blend cases exactly, because the keyboard redraws from them.

The first test walks every value of color_theme_values and compares six fields of ColorTheme with the KeyStyle attributes they come from: keyWidth, backgroundColor, candidateColor, accentColor, borderColor and keyHeight. That test is thorough for known names. The test for unknown names is much thinner. It keeps only theme.backgroundColor before calling applyTheme("no_such_theme", context), and then checks that one field and that the observer flag stayed false. The other five fields can change without the test noticing.

It also only ever starts from the constructor's state. What matters in use is probably the other case. A user has picked a theme, and then a stale or mistyped preference value arrives. The promise in the test name, that the colours are kept, should then mean that theme's colours are kept. It should not mean the constructor's defaults. If applyTheme reset to defaults before looking up the name, the present test would still pass, because it starts from those very defaults.

I want one way to compare all six values at once. I'll add a small private helper, values(theme), that returns the six fields as an int array in the same order the first test checks them. Then assertArrayEquals can compare before and after in one line. The existing unknown-theme test keeps its name and its observer check. Its single background comparison becomes a whole-array comparison that still includes the background, so no check is dropped. It only becomes stricter.

For the case after a known theme, I'll add a separate test. It applies each name from color_theme_values in turn, snapshots the values, applies "no_such_theme", and asserts that the array is unchanged and that no observer was told. The name is passed as the assertion message so a failure shows which theme it followed. The observer is registered once, outside the loop, and its flag is reset after each known theme is applied. That is because applying a known theme probably does notify, and I don't want to assert anything about that here. I only assert silence for the unknown name. Looping over every theme rather than one also keeps the test from passing by chance when the constructor's default happens to match the chosen theme.

For blendColor, the present case is 0x22FFFFFF over 0xFF000000. Every channel of the upper colour is 0xFF and every channel of the lower is 0x00. So a version that read red from the blue byte, or wrote channels back in the wrong order, gives the same 0xFF222222. The case also needs the divisor to be 255, since 255·34/256 would truncate to 33. That comes from the present lines, so any new expected values I pick must come out exact with 255 as the divisor.

At the alpha ends, blending 0xFF123456 over 0xFF654321 without keeping alpha must give 0xFF123456. Each upper channel is weighted 255/255 and each lower one 0. Blending 0x00123456 over the same lower colour must give 0xFF654321. With keepAlpha true, that second case keeps the upper alpha 0x00 and gives 0x00654321. These are exact under any rounding, so they test the weighting and nothing about precision.

For channels I'll blend red over blue with alpha 0x33, which is 51/255, one fifth. Red becomes 255·51/255 = 51 = 0x33. Blue becomes 255·204/255 = 204 = 0xCC, and green stays 0. The result is 0xFF3300CC with false and 0x333300CC with true. Both products divide exactly by 255, so the values hold whether the blend uses integer or floating arithmetic. Because red and blue differ, a channel swap would show up as 0xFFCC0033.

The class comment at the top says the file checks that unknown theme names are ignored and that colours are blended by alpha. I'll widen that sentence to say no value changes, whether it came from the constructor or an earlier theme, and that blending is per channel. Otherwise the comment no longer describes what the tests cover. The blend test's own comment still holds for the two lines it explains, so it stays. The new blend test gets its own comment working out the 0x33 arithmetic the same way.

Nothing outside the test class changes. The helper reads the same package-visible fields the first test already reads. R.array.color_theme_values is already used, and the only new imports are assertArrayEquals and assertTrue from JUnit's Assert. I'll use assertTrue to pin down that the snapshot after a known theme is not all zeros in both colour positions, so the comparison is not trivially of empty values. It checks that candidateColor and accentColor differ, just as the first test already requires for every theme. That keeps it a repeat of an existing expectation rather than a new claim.

@@ -1,14 +1,17 @@
 /*
  * Checks that ColorTheme loads each theme's values from the right resource attributes, ignores
- * unknown theme names, and blends colours by alpha. The first test applies every value of
+ * unknown theme names without changing any value, whether it came from the constructor or an
+ * earlier theme, and blends colours by alpha per channel. The first test applies every value of
  * color_theme_values in turn to one ColorTheme. For each, it finds the style resource of the same
  * name and compares every field with the KeyStyle attribute that field is read from.
  */
 package app.keyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -64,12 +67,29 @@
     @Test
     public void unknownThemeKeepsTheColoursAndTellsNoObserver() {
         ColorTheme theme = new ColorTheme(context);
-        int background = theme.backgroundColor;
+        int[] before = values(theme);
         boolean[] told = {false};
         theme.addObserver((observable, what) -> told[0] = true);
         theme.applyTheme("no_such_theme", context);
-        assertEquals(background, theme.backgroundColor);
+        assertArrayEquals(before, values(theme));
         assertFalse(told[0]);
+    }
+
+    @Test
+    public void unknownThemeAfterAKnownOneKeepsThatThemesValues() {
+        ColorTheme theme = new ColorTheme(context);
+        boolean[] told = {false};
+        theme.addObserver((observable, what) -> told[0] = true);
+        for (String name : context.getResources().getStringArray(R.array.color_theme_values)) {
+            theme.applyTheme(name, context);
+            int[] known = values(theme);
+            // Same expectation as the first test, so the snapshot holds the theme's real colours.
+            assertTrue(name, known[2] != known[3]);
+            told[0] = false;
+            theme.applyTheme("no_such_theme", context);
+            assertArrayEquals(name, known, values(theme));
+            assertFalse(name, told[0]);
+        }
     }
 
     @Test
@@ -79,4 +99,22 @@
         assertEquals(0xFF222222, ColorTheme.blendColor(0x22FFFFFF, 0xFF000000, false));
         assertEquals(0x22222222, ColorTheme.blendColor(0x22FFFFFF, 0xFF000000, true));
     }
+
+    @Test
+    public void blendKeepsChannelsApartAndHandlesTheAlphaEnds() {
+        // Alpha 0xFF hides the lower colour entirely; alpha 0x00 leaves only the lower colour.
+        assertEquals(0xFF123456, ColorTheme.blendColor(0xFF123456, 0xFF654321, false));
+        assertEquals(0xFF654321, ColorTheme.blendColor(0x00123456, 0xFF654321, false));
+        assertEquals(0x00654321, ColorTheme.blendColor(0x00123456, 0xFF654321, true));
+        // Alpha 0x33 is 51/255, so red over blue gives red 255·51/255 = 51 = 0x33, blue
+        // 255·204/255 = 204 = 0xCC and green 0; a channel swap would give 0xCC0033 instead.
+        assertEquals(0xFF3300CC, ColorTheme.blendColor(0x33FF0000, 0xFF0000FF, false));
+        assertEquals(0x333300CC, ColorTheme.blendColor(0x33FF0000, 0xFF0000FF, true));
+    }
+
+    // The six fields applyTheme sets, in the order the first test compares them.
+    private static int[] values(ColorTheme theme) {
+        return new int[] {theme.keyWidth, theme.backgroundColor, theme.candidateColor,
+                theme.accentColor, theme.borderColor, theme.keyHeight};
+    }
 }
